A recommended-rooms request can finish in two ways: through its callback, or through the failure that is reported when the send is refused. Both act on the same suspended call and nothing coordinates them. If both happen for one request, the second one throws IllegalStateException, either out of pullRecRoomInfoReq or on the thread that runs the callback, although the request has only failed in an ordinary way. One request should end exactly once: the first result decides the outcome, and a later one is ignored, leaving just a log line. Requests that finish only once must behave as they do today.

pullRecRoomInfoReq suspends through suspendCoroutine and gives the resulting continuation to two parties. One is the callback made by pullRecRoomInfoReqSendCallback, which resumes it with the parsed reply or with an error code. The other is the branch under if (!sendResult), which resumes it with NetworkResult.Failure(-12348) when sendPb returns false. Neither party checks whether the other has already acted.

That is harmless only as long as a refused send never reaches the callback. Nothing in this code guarantees it. A network layer that reports an error through the callback and also returns false is quite plausible, and so is a callback that runs later for a request that was refused. I still have to check which of these sendPb really does, but this function should not depend on the answer. The continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the second.

Take a callback that runs inside sendPb with error code 13, after which sendPb returns false. Today the continuation already holds NetworkResult.Failure(13) when the refused branch calls resume with NetworkResult.Failure(-12348). That second call throws inside the suspendCoroutine block, so the exception leaves pullRecRoomInfoReq, where the header comment promises null for a network failure. With the new code, Failure(13) is kept, the -12348 is dropped, and the caller gets null.

Now take the opposite order: sendPb returns false first, and the callback runs a moment later on another thread. Today the coroutine resumes correctly with -12348, but the late callback then throws on its own thread, where the calling coroutine cannot catch it. With the new code the late result is only logged. In both orders the first result wins, which is the only workable rule, because the coroutine may already be running again when the second one arrives.

I put the guard in a small private Continuation, FirstResultContinuation, which wraps the real one and passes on only the first resumeWith. A local boolean in the refused branch would not be enough, because the callback resumes the continuation from its own code and would never look at that flag. Dropping the -12348 branch is no option either: if a refused send does not trigger the callback, the coroutine would stay suspended for good. Because the wrapper is itself a Continuation, pullRecRoomInfoReqSendCallback keeps its signature, and the resume extension works on it unchanged.

The flag is an AtomicBoolean set with compareAndSet, since the callback probably runs on a different thread from the send. With a plain boolean, both threads could read false before either writes true, and the double resume would be back, only rarer. The wrapper returns the delegate's context, so the coroutine continues in the same context as before. It passes the Result through untouched, so a request that ends once gives the same value as today. The guard also covers a callback that fires twice, for example a timeout followed by a late reply.

A dropped result should not vanish silently, because two endings for one request are worth knowing about when somebody reads the logs. I log one fixed line with XLog.i under the existing RoomListService tag and leave the result itself out, since a late reply can hold a whole list of rooms. The header comment and the comment on the refused branch describe how the wait ends, so both have to say that the first result counts.

A test should use a fake sender and cover three cases: the callback reports an error and then the send returns false, the send returns false and then the callback fires, and the callback fires twice. Each must give exactly one outcome and no exception. For the third case, a success followed by an error must still return the successful reply. One more test should confirm that a refused send without any callback still comes back as null instead of hanging.

@@ -1,16 +1,18 @@
 /*
  * Fetches recommended rooms over protobuf and turns them into card items. pullRecRoomInfoReq
  * builds a request with a random seqId and sends it to the URI for pullRecRoomInfo. It then
- * suspends until the callback or a refused send resumes it, and a network failure or a nonzero
- * opRes both come back as null. pullHotRooms joins each room with its owner and mic users from the
- * reply's per-room map.
+ * suspends until the callback or a refused send resumes it; the first of the two decides the
+ * result and a later one is dropped. A network failure or a nonzero opRes both come back as null.
+ * pullHotRooms joins each room with its owner and mic users from the reply's per-room map.
  */
 package com.yy.huanju.recommond.protocol
 
 import com.yy.huanju.kotlinex.randomLong
 import fenvivo.HroomListOuterClass.PullRecRoomInfoReq
 import fenvivo.HroomListOuterClass.PullRecRoomInfoRes
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import result.NetworkResult
@@ -34,6 +36,8 @@
 
     val uri = uriProvider("pullRecRoomInfo")
     val result = suspendCoroutine<NetworkResult<PullRecRoomInfoRes>> { continuation ->
+        // Shared by the callback and the refused send below, so that only one of them resumes.
+        val firstResult = FirstResultContinuation(continuation)
         XLog.i("RoomListService", "send pullRecRoomInfo req:\n $request, uri: $uri")
         val sendResult = PbRequestManager.getInstance().sendPb(
             uri,
@@ -41,15 +45,16 @@
             pullRecRoomInfoReqSendCallback(
                 "pullRecRoomInfo",
                 uri,
-                continuation,
+                firstResult,
                 "RoomListService"
             )
         )
         // Resumes at once with a failure so the coroutine isn't left suspended when the send is
-        // refused.
+        // refused. If the callback has already reported a result, that one stands; if it still
+        // reports one later, this failure stands.
         if (!sendResult) {
             // the request could not be handed to the network layer
-            continuation.resume(NetworkResult.Failure(-12348))
+            firstResult.resume(NetworkResult.Failure(-12348))
         }
     }
 
@@ -85,6 +90,29 @@
     }
 }
 
+/**
+ * Passes only the first result on to [delegate] and drops any later one, because resuming a
+ * suspended coroutine twice throws IllegalStateException.
+ */
+private class FirstResultContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        // The two results may come from different threads, so check and set in one step.
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        } else {
+            XLog.i("RoomListService", "request already finished, drop the later result")
+        }
+    }
+}
+
 /** The callback of a pullRecRoomInfo request: resumes [continuation] with the reply parsed as PullRecRoomInfoRes, or with the error code. */
 private fun pullRecRoomInfoReqSendCallback(
     rpcName: String,
